The contact list test only checks a single, static snapshot of the list. Nothing covers what happens when a contact's presence or status message changes while alice is looking at the list. That is the normal case on a live gateway. A contact coming online should update its row in place without moving the selection or unfolding a folded group. A new status message should replace the old one. A short message should not keep scrolling. The check for the menu's "Hide members" also looks only at the selection, not whether the members are really skipped.

The only test today, contactListShowsGroupsContactsAndPresence, builds alice's whole contact list at its start. It creates the gateway users, the groups Work, Friends and Club, and six contacts. It brings zoe online with a long status message and carl online, then logs alice in. Everything after that acts on a list whose presence never changes again: folding Friends, the group menu, and the digit keys. The class comment promises "online ones first" and a marquee for a long status message. Yet the rows are only ever checked against the presence set up before login, so the test never shows the list reacting to the gateway after it is drawn.

That is a real gap for this screen. Its whole point is presence, and presence changes while the screen is shown. Three expectations follow naturally and need pinning down. A row whose contact comes online changes in place and the selection stays where the user left it. A folded group stays folded when one of its members changes. A new status message replaces the old one on the selected row, and if the new one is short the marquee stops.

To test this without copying twenty-odd setup lines, I move the setup into a static helper, logInAlice. It runs exactly the calls the test makes today, in the same order: startWithGateway, the users, groups and contacts, the two Peers, logIn, waitForRoster with the full expected list, and waitForSelected("#8"). It returns zoe's Peer, because the new test has to change her status later. The existing test calls the helper and carries on unchanged from selectRow onwards. I could instead have added a JUnit @Before method, but it would run for every test and could not hand zoe's Peer back. A plain helper keeps each test's start explicit, matching the file's other static helpers.

The marquee condition currently casts Emulator.getStatic("unnamed.ListView", "marqueeOffset") inline inside an anonymous Check. The new test needs the same value twice, once to see it run and once to see it stop. So I put it behind a small marqueeOffset helper next to press, and the existing check becomes marqueeOffset() > 0. The behaviour is the same; only the cast moves.

The "Hide members" step is weak as it stands. After choose("Hide members") the test waits for the selection to read "[Friends]+", which shows only that the row's label changed. Earlier, after FIRE, the test proves folding by pressing DOWN and landing on "[Club]". I add the same DOWN to "[Club]" and UP back to "[Friends]+" after the menu's Hide. The menu item is then held to the same standard as FIRE. The following "Show members" step still finds the selection on "[Friends]+" as before.

The new test, presenceChangesReachTheShownList, starts with logInAlice. It then uses selectRow("amy 99"), which walks down from "#8" through "#6", "#7" and zoe's row. Next, erin comes online with a new Peer("erin", "secret"). erin already exists as a gateway user from the setup, so this mirrors how carl is brought online there. The expected list is the login list with the last row "Erin 99" turned into "Erin 1". I chose erin deliberately: she is the only member of Work, so her row cannot change position within its group. The ordering of two online members, which the code never fixes, does not come into it. After the list matches, rosterSelected must still be "amy 99".

Next the test folds a group and changes a member's presence. From "amy 99", selectRow("[Club]") passes "[Friends]", "Carl 1" and "Bob 99", since Friends is open at this point. FIRE folds Club to "[Club]+". Then finn, Club's only member, comes online. The list must show "[Club]+" followed by "Finn 1". Judging by the existing test, where "Carl 1" and "Bob 99" stay in the list after "[Friends]+", the roster dump probably includes hidden members. So the label alone does not prove the group is still folded. Pressing DOWN must land on "[Work]", skipping Finn, just as the existing test proves folding for Friends.

For the status message, the test presses '1' to return to "#8". The existing test shows this key selects the first row. From there selectRow reaches zoe's long row, and the test waits for marqueeOffset() > 0. Then zoe.request(601, 1, "Home") sends a new message, using the same call shape that set the long message in the setup. The selection must follow the same contact to "Zoe 1 Home", and the marquee must fall back to 0. Both waits go through Emulator.waitFor, so nothing relies on a sleep.

For example, take erin coming online. Under the present code no test notices whether the row goes from "Erin 99" to "Erin 1", nor whether the selection jumps back to "#8" on a refresh. Under the new test the last two rows must read "[Work]", "Erin 1", and the selection must still be "amy 99". A list that rebuilds itself and resets the selection fails there. Likewise, a list that reopens every group whenever the gateway sends an update would show "[Club]" instead of "[Club]+" and fail on that row.

Some edge cases need care. selectRow only moves DOWN, which is why the test uses the '1' key before going back up to zoe. I avoid bob coming online inside Friends and amy coming online next to zoe, because both would force me to assume an order among online contacts. The assertEquals on rosterSelected right after waitForRoster is safe because no key is pending at that moment. "Home" fits a row easily, so it should not scroll. The offset must reach 0 however far the long message had scrolled.

Last, the class comment now mentions that a short message stops the marquee and that presence changes reach the shown list without moving the selection or unfolding a group. The new test checks exactly that. The existing assertions all stay as they are, and apart from the marquee check, whose cast only moves, the only existing check that changes is the one I tighten.

@@ -11,12 +11,18 @@
  * J9: the contact list (screen 10) as the gateway sends it: the three fixed rows, then the contacts
  * without a group (online ones first), then the groups ("Friends" first); FIRE on a group, or its
  * menu's Hide/Show members, hides and shows its members; the digit keys scroll; the selected
- * contact's long status message runs as a marquee.
+ * contact's long status message runs as a marquee, and stops when a short one replaces it. Presence
+ * changes reach the list while it is shown, without moving the selection or unfolding a group.
  */
 public class RosterIT {
 
 	static void press(int gameAction) throws Exception {
 		Emulator.key(((Canvas) Emulator.current()).getKeyCode(gameAction));
+	}
+
+	/** How far the selected row's status message has scrolled; 0 while it stands still. */
+	static int marqueeOffset() throws Exception {
+		return (Integer) Emulator.getStatic("unnamed.ListView", "marqueeOffset");
 	}
 
 	/** Moves the selection down to this row, one key at a time (keys are handled on the emulator's own thread). */
@@ -40,8 +46,14 @@
 		});
 	}
 
-	@Test
-	public void contactListShowsGroupsContactsAndPresence() throws Exception {
+	/**
+	 * Gives alice two contacts without a group (amy, zoe) and four in the groups Friends (carl, bob), Club (finn) and
+	 * Work (erin); brings zoe online with a long status message and carl online; logs alice in and waits for the list
+	 * with the selection on its first row.
+	 *
+	 * @return zoe's connection, for a test that changes her status later
+	 */
+	static Peer logInAlice() throws Exception {
 		Emulator.startWithGateway();
 		Emulator.gatewayUser("alice", "secret1");
 		int work = Emulator.gatewayGroup("alice", "Work");
@@ -65,11 +77,17 @@
 		Emulator.waitForRoster("#8", "#6", "#7", "Zoe 1 Out on the bike all afternoon, back in the evening", "amy 99", "[Friends]", "Carl 1", "Bob 99", "[Club]", "Finn 99",
 				"[Work]", "Erin 99");
 		waitForSelected("#8");
+		return zoe;
+	}
+
+	@Test
+	public void contactListShowsGroupsContactsAndPresence() throws Exception {
+		logInAlice();
 
 		selectRow("Zoe 1 Out on the bike all afternoon, back in the evening");
 		Emulator.waitFor("the marquee of the status message", new Emulator.Check() {
 			public boolean holds() throws Exception {
-				return (Integer) Emulator.getStatic("unnamed.ListView", "marqueeOffset") > 0;
+				return marqueeOffset() > 0;
 			}
 		});
 
@@ -88,6 +106,10 @@
 		Emulator.softKey("Options");
 		Emulator.choose("Hide members");
 		waitForSelected("[Friends]+");
+		press(Canvas.DOWN);
+		waitForSelected("[Club]");
+		press(Canvas.UP);
+		waitForSelected("[Friends]+");
 		Emulator.softKey("Options");
 		Emulator.choose("Show members");
 		waitForSelected("[Friends]");
@@ -101,4 +123,43 @@
 		waitForSelected("#8");
 		assertEquals(0, Emulator.getStatic("unnamed.ListView", "topIndex"));
 	}
+
+	@Test
+	public void presenceChangesReachTheShownList() throws Exception {
+		Peer zoe = logInAlice();
+
+		// the selection stays on its contact while another one comes online
+		selectRow("amy 99");
+		new Peer("erin", "secret");
+		Emulator.waitForRoster("#8", "#6", "#7", "Zoe 1 Out on the bike all afternoon, back in the evening", "amy 99", "[Friends]", "Carl 1", "Bob 99", "[Club]", "Finn 99",
+				"[Work]", "Erin 1");
+		assertEquals("amy 99", Emulator.rosterSelected());
+
+		// a folded group stays folded when one of its members comes online
+		selectRow("[Club]");
+		press(Canvas.FIRE);
+		waitForSelected("[Club]+");
+		new Peer("finn", "secret");
+		Emulator.waitForRoster("#8", "#6", "#7", "Zoe 1 Out on the bike all afternoon, back in the evening", "amy 99", "[Friends]", "Carl 1", "Bob 99", "[Club]+", "Finn 1",
+				"[Work]", "Erin 1");
+		press(Canvas.DOWN);
+		waitForSelected("[Work]");
+
+		// a new status message replaces the old one on the selected row, and a short one does not scroll
+		Emulator.key('1');
+		waitForSelected("#8");
+		selectRow("Zoe 1 Out on the bike all afternoon, back in the evening");
+		Emulator.waitFor("the marquee of the status message", new Emulator.Check() {
+			public boolean holds() throws Exception {
+				return marqueeOffset() > 0;
+			}
+		});
+		zoe.request(601, 1, "Home");
+		waitForSelected("Zoe 1 Home");
+		Emulator.waitFor("the marquee to stop", new Emulator.Check() {
+			public boolean holds() throws Exception {
+				return marqueeOffset() == 0;
+			}
+		});
+	}
 }
